The world object tests stop as soon as the hero lands after the swing object or the cannon. Nothing shows that the player has control of him again. Both cases should also prove that he can walk on to the right and is no longer held by anything, because a stuck hero would end the level.

Both scenarios end the same way today: they wait up to 120 frames for hero.visible2, compare hero.position.x with the object he left, and check that the harness has no errors. That proves where he comes down, but not that he responds to the player afterwards. The swing scenario's comment says he lands without being caught again by the object he left, yet the only checks after that wait are on his position and the harness's errors.

Take a swing object at x 4000 and a hero who comes down at 4150 but ignores the direction key. 4150 is greater than 4100, so the present assertion passes and the test is green with a frozen hero. The cannon has the same gap: with the cannon at 5000 and a landing at 5300, the 250 margin is met whatever he can do next. With the new check he has to get past 4210 in the first example and past 5360 in the second, so a hero who stays put fails both.

I want one shared check, because the question is identical after either object. It holds the right key through holdUntil until he is more than 60 units beyond his landing point, with 120 frames allowed. It then asserts the distance itself, so the result does not depend on how holdUntil treats its limit, and the message gives both positions. Looking only at the state right after landing would be weaker, since a hero can be in an ordinary state and still not react to input. I still look at the state after the walk and reject GrappleState, DeathState and RopeState, so a hero dragged along while something holds him does not count as walking.

The check belongs before the final error assertion in each scenario, so that anything that goes wrong during the walk is caught there too. The distance is deliberately short: it should probably stay clear of whatever comes next in the level, but the ground just past both landing points still has to be checked. Walking right also leads away from both objects, since he lands to the right of each, so neither should take hold of him again.

@@ -47,6 +47,7 @@
         game.saveFrame("swing-object-launched");
         game.until(() -> hero.visible2, 120); // and lands, not caught again by the object he left
         assertTrue(hero.position.x > swing.position.x + 100);
+        assertWalksOn(game, hero);
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 
@@ -66,6 +67,18 @@
         game.saveFrame("cannon-fired-hero");
         game.until(() -> hero.visible2, 120);
         assertTrue("landed at " + hero.position.x, hero.position.x > cannon.position.x + 250);
+        assertWalksOn(game, hero);
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
+
+    /** Once landed, the hero is the player's again: he walks on to the right, and nothing has hold of him. */
+    private static void assertWalksOn(GameHarness game, PlayerEntity hero) throws Exception {
+        float landedX = hero.position.x;
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> hero.position.x > landedX + 60, 120);
+        assertTrue("walked from " + landedX + " to " + hero.position.x, hero.position.x > landedX + 60);
+        boolean held = hero.machine.state instanceof GrappleState
+                || hero.machine.state instanceof DeathState
+                || hero.machine.state instanceof RopeState;
+        assertTrue("still held in " + hero.machine.state, !held);
+    }
 }
